The plan map's info window assumes every marker's title is the id of a stored place. A marker titled with anything else throws while the title is parsed, so tapping it crashes the map screen. A numeric title whose place is no longer stored probably fails too, when the missing place's name is read. Such markers should open a plain window instead. It should show the marker's own title, with its snippet below when it has one, and no add or start-here buttons. Place markers should behave exactly as they do now.

Today `getInfoWindow` starts with `CyleraPlaceUtil.getPlaceById(Integer.valueOf(marker.getTitle()))`. Everything after that line works on the resulting place: it reads `place.name` for the name view and passes the place to `planManager.isExist` and to both click lambdas. There is no other path through the method. So the adapter only works if every marker that can open a window carries a numeric title matching a stored place. The class comment says as much: "The marker's title is the place id."

That assumption breaks in two ways. A title that is not a number makes `Integer.valueOf` throw `NumberFormatException` inside the map's tap handling. A number with no stored place behind it probably makes `getPlaceById` return null, and `place.name` then throws a `NullPointerException`. The constructor comment says places are read from the store when the window opens. So a place marker that stays on the map after its place leaves the store is a plausible way to reach the second case. Any marker the fragment or the host app adds with an ordinary label reaches the first.

I want one clear rule. A marker stands for a place only if its title parses as an int and that id resolves in the store. Everything else is an "other" marker. I'll put that rule in a small private `findPlace(Marker)`. It returns null for a null title, for a title that `Integer.parseInt` rejects, and for whatever `getPlaceById` returns for an unknown id. I use `parseInt` without trimming so that exactly the titles that parse today still parse. `getPlaceById` already accepts the boxed `Integer` from `valueOf`, so an `int` argument works as well.

For other markers I need a decision: return null, or build a window. Returning null would hand the marker to the map's default window, which looks nothing like the plan windows. I'd rather inflate the same `cylera_trip_info_window_layout` and put the marker's title in `tv_name`. If the snippet is not empty, it goes on a second line, and if only the snippet is set, it stands alone. `tv_add` and `tv_start_here` are set to `GONE`, just as see mode does, because there is no `CyleraPlace` to hand to `onAddBtnClick` or `onStartHereBtnClick`. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import. It copes with null titles and snippets, which the `Marker` getters can return.

`selectListener.onSelectMarker(marker)` now runs only for place markers. The listener is the plan manager, and it probably tracks the selected place marker for the plan. Telling it about a marker that is not a place would at best mean nothing and at worst hit the same parsing problem on its side. That still has to be checked against the plan manager, but skipping the call is the safe choice. For place markers the order stays the same: select listener, inflate, buttons, remove label, see-mode hiding, click listeners.

I'll move the inflation into a one-line `inflateWindow()` so both windows use the same layout call and cannot drift apart. I'm not adding any view reuse or caching. A fresh view per opening is how the adapter works now, and that is not what this change is about.

Two examples. A marker titled "12" whose place 12 is stored resolves as before. The select listener fires, the name is place 12's name, the add button reads remove if the plan holds it, and both buttons respond. A marker titled "Pickup point" with snippet "Gate B" crashes in `Integer.valueOf` today. With the new rule it opens a window reading "Pickup point", then "Gate B" on the next line, with no buttons and no select callback. A marker titled "99" with no stored place 99 probably fails on `place.name` today, and it will show "99" in a bare window. That is a stale marker, but it no longer takes the screen down.

The class comment needs to describe the two kinds of markers, because its first sentence becomes only partly true. The constructor's comment stays accurate. The public API stays the same: the constructor, `setSeeMode`, `setSelectListener` and `setClickListener`. So the plan map fragment still builds the adapter with the context, `CyleraPlaceUtil.getPlaces()` and the plan manager, wires the manager in as both listeners, and toggles see mode as before.

A test should cover three markers: a numeric title with a stored place, a non-numeric title with a snippet, and a numeric title with no stored place. For the first it should check that the name, the add/remove label, button visibility in both modes and the select callback are unchanged. For the other two it should check that no exception is thrown, that both buttons are `GONE`, that the name text is title or title plus snippet as described, and that `onSelectMarker` is never called.

@@ -1,6 +1,7 @@
 package sg.cylera.sdkosp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 import sg.cylera.sdkosp.ui.activity.plan.CyleraSDKPlanManager;
 
 /**
- * The info window of the plan map. The marker's title is the place id. The window offers add (or
- * remove, when the place is in the plan) and start here; see mode shows the name only.
+ * The info window of the plan map. A place marker's title is the place id. The window offers add
+ * (or remove, when the place is in the plan) and start here; see mode shows the name only.
+ * Any other marker, whose title is not the id of a stored place, gets a window with its own title
+ * and snippet and no buttons.
  */
 public class CyleraTripInfoWindowAdapter implements MapboxMap.InfoWindowAdapter {
     private Context context;
@@ -55,11 +58,14 @@
     @Nullable
     @Override
     public View getInfoWindow(@NonNull Marker marker) {
-        CyleraPlace place = CyleraPlaceUtil.getPlaceById(Integer.valueOf(marker.getTitle()));
+        CyleraPlace place = findPlace(marker);
+        if (place == null) {
+            return getOtherInfoWindow(marker);
+        }
         if (selectListener != null) {
             selectListener.onSelectMarker(marker);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.cylera_trip_info_window_layout, null);
+        View view = inflateWindow();
         TextView tvAdd = view.findViewById(R.id.tv_add);
         TextView tvStartHere = view.findViewById(R.id.tv_start_here);
         ((TextView) view.findViewById(R.id.tv_name)).setText(place.name);
@@ -74,4 +80,48 @@
         tvStartHere.setOnClickListener(v -> clickListener.onStartHereBtnClick(place, tvStartHere));
         return view;
     }
+
+    /**
+     * The place a marker stands for, or null when its title is not the id of a stored place.
+     */
+    @Nullable
+    private CyleraPlace findPlace(@NonNull Marker marker) {
+        String title = marker.getTitle();
+        if (title == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CyleraPlaceUtil.getPlaceById(id);
+    }
+
+    /**
+     * The window of a marker that is not a place: its title, with its snippet below when it has
+     * one. Add and start here are hidden because there is no place to act on.
+     */
+    @NonNull
+    private View getOtherInfoWindow(@NonNull Marker marker) {
+        View view = inflateWindow();
+        TextView tvName = view.findViewById(R.id.tv_name);
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            tvName.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            tvName.setText(snippet);
+        } else {
+            tvName.setText(title + "\n" + snippet);
+        }
+        view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_start_here).setVisibility(View.GONE);
+        return view;
+    }
+
+    private View inflateWindow() {
+        return LayoutInflater.from(context).inflate(R.layout.cylera_trip_info_window_layout, null);
+    }
 }
